When a seeding list or category fetch fails, the view gets a bare error code and nothing is recorded. A non-zero result code, a reply without usable data and a failure that never produced a reply all look the same. A call with an unrecognised api type vanishes without any trace. Make these cases diagnosable from the log: what was asked for, why the reply was refused, and how long the fetch had been running. Search text typed by users must stay out of the log. What the view receives must not change.

Both fetches end in the same kind of funnel. In the list fetch, _onNext hands the data to the view when the code is 0 and the data is non-null, and otherwise calls _onError, which only does getView().onError(errorType). The category fetch has the same shape with a non-empty list as its condition. By the time errorType reaches the view, the result code and the state of the data are gone, and nothing has written them down. SeedingActivity creates this presenter with itself as the view, so that screen is probably where the bare number ends up.

There is a second silent spot: the default branch in getData just breaks. A wrong apiType starts no fetch from that branch and gives the view neither a success nor an error. Whoever debugs that sees a screen that simply never fills, with no hint that the call was ignored.

The facts are only available in certain places, so the logging has to sit there. The result code and the data are in scope in _onNext, so the reason for a refusal is logged in its else branch, split into a non-zero code and a code of 0 without usable data. _onError takes no argument, so it cannot know the cause, but it is the point every reported failure passes through, including those that RxSubscriber presumably raises itself for transport problems. It therefore gets its own line. A refused reply produces two lines, and a failure line with no refusal before it means no reply was judged. I prefer that to logging only in _onError, which would lose the code, or only in _onNext, which would miss the other failures entirely.

Because _onError has no throwable to print, I add elapsed time to the failure line. A fetch that dies after a few milliseconds and one that dies after a long wait suggest different causes, and this is the one hint I can give from here. I take the start from System.nanoTime() at the top of each method, since a wall clock can be adjusted while a request is running. RxSubscriber may log the exception on its own; that still has to be checked, but the request details would be useful beside it anyway.

For the list, the request matters as much as the outcome, because a failure may concern one page or one category. I build a short description once, from categoryId, page and pageSize, and put it on both lines so they can be matched if fetches overlap. The key is what a user probably types into a search box, so only its length appears. That is enough to tell a search from plain browsing. A null key counts as length 0, and a null in the other fields simply prints as null.

Take a list request with key "tea", category "7", page "2" and page size "20", answered with code 500. Today the view gets onError(errorType) and that is all. With the change the view gets the same call, preceded by "Seeding list rejected, result code=500, categoryId=7, page=2, pageSize=20, keyLength=3" and a "Seeding list failed after" line with the milliseconds and the same request. A category reply with code 0 and an empty list likewise still ends in onError(errorType), but now logs "Seeding categories rejected, code 0 with an empty list".

I use java.util.logging because it needs no new dependency, and on Android its default handler forwards warnings to logcat. Everything is at warning level, since each case is a fetch that failed or a call that did nothing. Successful fetches stay quiet.

The conditions and the view callbacks keep their form and order. A test can attach a handler to the logger, drive each refusal, and check both the message and that the view receives exactly one onError with the same errorType. It should also check that the key text never appears in any message, and that an unknown apiType logs one warning and leaves the view untouched.

@@ -24,8 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SeedingPresenter extends BaseMvpPresenter<IView> implements IPresenter {
+
+    /**
+     * Failed fetches and unknown api types are logged here, because the view only gets a bare
+     * error code. The search key is user input, so its text is never logged.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SeedingPresenter.class.getName());
 
     /**
      * 秘笈列表
@@ -69,12 +76,23 @@
                 getSeedingCategoryList(apiType, ERROR_SEEDING_CATEGORY);
                 break;
             default:
+                // No fetch starts and the view gets no callback, so leave a trace of the call.
+                LOGGER.warning("getData ignored unknown apiType=" + apiType
+                        + ", expected " + TYPE_GET_SEEDING_LIST + " or " + TYPE_SEEDING_CATEGORY);
                 break;
         }
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     //秘笈列表
     private void getSeedingList(final int apiType, final int errorType, String key, String categoryId, String page, String pageSize) {
+        final long startNanos = System.nanoTime();
+        // Identifies the request in the log; the key is given by its length only.
+        final String request = "categoryId=" + categoryId + ", page=" + page
+                + ", pageSize=" + pageSize + ", keyLength=" + (key == null ? 0 : key.length());
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).getSeedingList(key, categoryId, page, pageSize), new RxSubscriber<HttpResult<SeedingListBean>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,12 +114,21 @@
                 if (result.getCode() == 0 && result.getData() != null) {
                     getView().getDataSuccess(result.getData(), apiType);
                 } else {
+                    if (result.getCode() != 0) {
+                        LOGGER.warning("Seeding list rejected, result code=" + result.getCode()
+                                + ", " + request);
+                    } else {
+                        LOGGER.warning("Seeding list rejected, code 0 without data, " + request);
+                    }
                     _onError();
                 }
             }
 
             @Override
             protected void _onError() {
+                // Without a "rejected" line before this one, no reply was judged in _onNext.
+                LOGGER.warning("Seeding list failed after " + millisSince(startNanos) + " ms, "
+                        + request);
                 getView().onError(errorType);
             }
         });
@@ -109,6 +136,7 @@
 
     //所有秘笈分类
     private void getSeedingCategoryList(final int apiType, final int errorType) {
+        final long startNanos = System.nanoTime();
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(GoodsApiService.class).getSeedingCategoryList(), new RxSubscriber<HttpResult<List<SearchCategoryBean>>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -129,12 +157,20 @@
                 if (result.getCode() == 0 && ListUtil.isNotEmpty(result.getData())) {
                     getView().getDataSuccess(result.getData(), apiType);
                 } else {
+                    if (result.getCode() != 0) {
+                        LOGGER.warning("Seeding categories rejected, result code=" + result.getCode());
+                    } else {
+                        LOGGER.warning("Seeding categories rejected, code 0 with "
+                                + (result.getData() == null ? "no list" : "an empty list"));
+                    }
                     _onError();
                 }
             }
 
             @Override
             protected void _onError() {
+                // Without a "rejected" line before this one, no reply was judged in _onNext.
+                LOGGER.warning("Seeding categories failed after " + millisSince(startNanos) + " ms");
                 getView().onError(errorType);
             }
         });
